The response object for counting operator tasks can only receive its roles as a complete array. The indexed setter replaces an existing slot but cannot grow the array. On an unset array it fails with a NullPointerException, and one past the end fails with an index error. Callers that build the result one role at a time must collect the roles in a list and convert it to an array first. I would like to append a single role, or a batch of roles, directly to the object. Appending should also work when nothing has been set yet, and existing behaviour should stay unchanged.

Today the class holds its roles in a plain array, `organizationRoles`, and offers three kinds of access to it. `setOrganizationRoles(OrganizationRole_DTO_OUT[])` replaces the whole array with a shallow copy. The three read methods return the array, or one element, or the length, and treat an unset array as empty. `setOrganizationRoles(int, OrganizationRole_DTO_OUT)` writes straight into `this.organizationRoles[idx]`. Its own comment says it only replaces an existing slot. So there is no way to make the array longer except by building a whole new array outside and handing it over.

That gap shows in how the class is used. The service that fills this object builds its roles in a list and then calls `toArray` with a sized array to pass them to `setOrganizationRoles`. That works, but every caller has to repeat it. It is also the only path: calling the indexed setter at position `getOrganizationRolesLength()` fails. On an unset array it fails with a NullPointerException, because `this.organizationRoles` is null and is indexed directly. On a set array it fails with an ArrayIndexOutOfBoundsException.

I want two appending operations. The first adds a single role at the end. The second adds every element of a collection at the end, in iteration order. Both must treat an unset array the same way the getters already do, as empty. Then the first append on a fresh object simply creates the array. This fits the class's existing rule that a null array reads as length zero.

I keep the field as an array rather than switching it to a `List`. The field is bound with `@XmlElement(name = "OrganizationRole")` under `XmlAccessType.FIELD`, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would change the serialized form that earlier instances rely on. It would also break every caller of the array getter and setter. Growing a fresh array on each append is O(n) per call. These responses carry a small number of roles, and the existing setter already copies the whole array anyway, so the cost is in line with the rest of the class.

The single-element method reads the current length through `getOrganizationRolesLength()`, which returns 0 for null. It allocates an array one longer and copies the old contents with `System.arraycopy` only when there are any. It then stores the new value in the last slot and swaps the field. It returns the value, as the indexed setter does, so the two look alike to callers. A null value is allowed, just as `setOrganizationRoles(int, ...)` and the array setter accept null elements today.

The collection method takes a `Collection<? extends OrganizationRole_DTO_OUT>`. This means a caller's list of roles can be passed without copying it first, which needs an import of `java.util.Collection`. I size the new array from `values.size()` and fill it with an enhanced for loop. A null collection throws NullPointerException, matching how the array setter already treats a null argument. If the collection is empty, the method returns early. That keeps an unset array unset instead of turning it into a zero-length array. The getters would report both the same way, but leaving the field alone is the least surprising result.

Two examples show the difference. Take an object set with roles A and B. Today, `setOrganizationRoles(2, C)` throws ArrayIndexOutOfBoundsException. With the new method, `addOrganizationRole(C)` leaves the roles as A, B, C, and `getOrganizationRolesLength()` returns 3. Now take a freshly constructed object. Today, `setOrganizationRoles(0, A)` throws NullPointerException. With the new method, `addOrganizationRole(A)` gives a one-element array, and `getOrganizationRoles(0)` returns A. Passing a list holding D and E to `addOrganizationRoles` on the A, B, C object gives A, B, C, D, E.

Nothing existing changes behaviour. The array setter, the indexed setter, the getters, the JAXB annotations and `propOrder` stay as they are. The only comment that becomes incomplete is the one in the indexed setter, which says it only replaces existing slots. I extend it to point at the appending methods for growth, so a reader is not left thinking growth is impossible. The field comment about null or empty arrays writing no element is still true.

Tests should pin down a few cases. The first is appending to an unset object, where the length goes from 0 to 1. The second is appending to a set array: the order is kept, and an array taken earlier from `getOrganizationRoles()` is not affected, because the getter returns a copy. The third is a batch append keeping iteration order after the existing elements. The fourth is that an empty collection leaves an unset object unset and a set one unchanged. The fifth is that a null collection throws NullPointerException. One more check is useful: a caller that passed an array to `setOrganizationRoles` and then appends must not see its own array change. This holds because the setter already stored a copy and the append allocates a new array.

@@ -1,6 +1,7 @@
 package com.lordalin.tran.api.workspace.msg.countingtaskoperator;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +77,22 @@
     	}
     }
     
+    /**
+     * Appends one role at the end of the organizationRoles array.
+     * An unset array is treated as empty, so the first call creates it.
+     * 
+     */
+    public OrganizationRole_DTO_OUT addOrganizationRole(OrganizationRole_DTO_OUT value) {
+    	int len = getOrganizationRolesLength();
+    	OrganizationRole_DTO_OUT[] grown = new OrganizationRole_DTO_OUT[len + 1];
+    	if(len > 0) {
+    		System.arraycopy(this.organizationRoles, 0, grown, 0, len);
+    	}
+    	grown[len] = value;
+    	this.organizationRoles = grown;
+    	return value;
+    }
+    
     public void setOrganizationRoles(OrganizationRole_DTO_OUT[] values) {
     	// A null argument throws NullPointerException. The stored array is a fresh shallow copy of
     	// values.
@@ -86,8 +103,30 @@
     	}
 	}
     
+    /**
+     * Appends every role of values, in iteration order, at the end of the organizationRoles array.
+     * A null collection throws NullPointerException. An empty one leaves the array as it is.
+     * 
+     */
+    public void addOrganizationRoles(Collection<? extends OrganizationRole_DTO_OUT> values) {
+    	if(values.isEmpty()) {
+    		return;
+    	}
+    	int len = getOrganizationRolesLength();
+    	OrganizationRole_DTO_OUT[] grown = new OrganizationRole_DTO_OUT[len + values.size()];
+    	if(len > 0) {
+    		System.arraycopy(this.organizationRoles, 0, grown, 0, len);
+    	}
+    	int i = len;
+    	for (OrganizationRole_DTO_OUT value : values) {
+    		grown[i++] = value;
+    	}
+    	this.organizationRoles = grown;
+    }
+    
     public OrganizationRole_DTO_OUT setOrganizationRoles(int idx, OrganizationRole_DTO_OUT value) {
     	// Only replaces an existing slot. The array must be set and idx in range.
+    	// To grow the array use addOrganizationRole or addOrganizationRoles.
     	this.organizationRoles[idx] = value;
     	return value;
     }
